The payment screen shows the plan, its amount and any diamond count, but a buyer has no way to pass them on. Offline and reseller payment probably involve another person, who then gets the details retyped and perhaps wrong. Holding a finger on any of these details should offer them as text to other apps, worded as on screen and without blank lines for missing details.

In onCreate the screen fills three text views from the intent: the title extra goes into plan, the amount extra into amount, and the diamond extra, when present, into diamond through the diamonds_count string. That is all that happens to them here; none gets a listener. Two of the four rows in gateways are offline payment and a reseller, and in both the buyer probably has to tell somebody which plan is meant and what it costs. Today that means reading the screen and typing it again elsewhere.

I want the long press on the three plan views rather than a fifth row in the list. The comment above gateways says the order is a contract with onItemClick, and a share row is not a way of paying, so it does not belong there. A row or button would also need a label, and a new string resource lies outside this class. The price is that a long press is less easy to discover, which I accept for a convenience. The system chooser needs no title from us, so null is enough there.

For the text I read the views back instead of the extras. The buyer then sends what is on the screen, including the translated diamond wording, and the formatting stays in one place. It also settles missing values: a diamond extra that is absent already becomes an empty string, and a text view given null returns empty text. Skipping empty views therefore covers every combination, and a line break goes in only between lines that have content. If all three are empty, sharePlan returns false and no chooser opens, because an empty message is of no use to anyone.

Take a plan with title "Gold", amount "499" and no diamond extra. At present, holding the amount does nothing in this code. With the change it opens the chooser with "Gold", a line break and "499", with no trailing break. With diamond "100" as well, a third line follows, holding whatever diamonds_count yields for 100. With only an amount of "499", the text is just "499", without a leading break. Holding any of the three views gives the same text, since someone paying on the buyer's behalf needs all the details and not just the one under the finger.

MembershipActivity and StoreFragment both open this screen, and neither has to pass anything new. Taps on the payment rows keep their positions, and the offline intent still copies the same extras, because sharing builds an intent of its own and leaves the incoming one alone. A test should start the activity with and without the diamond extra, long-press each view, and check that the chooser wraps a plain-text send intent with exactly the expected lines. One more case with no extras should check that nothing is started.

@@ -41,12 +41,43 @@
         ((TextView) findViewById(R.id.amount)).setText(getIntent().getStringExtra("amount"));
         String diamonds = getIntent().getStringExtra("diamond");
         ((TextView) findViewById(R.id.diamond)).setText(diamonds == null ? "" : getString(R.string.diamonds_count, diamonds));
+        // A long press on any plan detail shares all of them, for whoever handles the payment.
+        int[] planViews = {R.id.plan, R.id.amount, R.id.diamond};
+        for (int id : planViews) {
+            findViewById(id).setOnLongClickListener(v -> sharePlan(planViews));
+        }
         // This order is the contract with onItemClick: index 2 is offline and 3 is reseller, so
         // inserting or moving an entry changes what each row opens.
         gateways = Arrays.asList(getString(R.string.pay_card), getString(R.string.pay_upi), getString(R.string.pay_offline), getString(R.string.pay_reseller));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new UniversalAdapter(this, gateways, this));
+    }
+
+    /**
+     * Offers the plan as text to other apps: one line for each filled view, worded as on screen.
+     * Returns false, leaving the long press unhandled, when there is nothing to send.
+     */
+    private boolean sharePlan(int[] planViews) {
+        StringBuilder text = new StringBuilder();
+        for (int id : planViews) {
+            CharSequence line = ((TextView) findViewById(id)).getText();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
